The accounts tests check the prize and balance rows only in the monthly list. The one yearly check, in the year-turn test, covers just the rank prize. Nothing pins down that a sale or the 50,000円 prize reaches the year's accounts, and counts there exactly once. The switch test only starts from the monthly list, so opening the yearly list first and switching is never exercised. The year-turn checks also fail without showing the list text. The yearly list should be held to the same rows as the monthly one, and a switch should be tested from either side.

Today every row check reads the monthly list, with one exception. The sales row "4月 売上" is checked there, and so are the prize row "ｲﾍﾞﾝﾄ\t50,000円 / 0円" and the balance row "収支\t" followed by formatAmount of the change in funds. The exception is theYearsRankPrizeCountsInTheNewYear, which presses BACK and opens ListForm.YEARLY, but only to find the 10,000円 prize. So a sale or a tomato-day prize that never reaches the year's totals, or reaches them twice, passes every test. Each list probably keeps its own totals, so that is a real gap rather than something the monthly checks already cover.

The balance row suits the yearly list well. The prize test's own comment says the balance must equal the whole change in funds since the start. That holds for the year's accounts too, because a new game's first month and the month after it share a 年度. So the same expected text works in both lists. I will build that text once, in a small static helper that reads game.slotData.longValues[0], subtracts the new game's funds and formats the result. The literal 500000L then appears only once, as a named constant, instead of in the sales line, the prize test's loop condition and the prize test's balance assert.

In aPastMonthShowsItsSalesAndPieces the monthly check stays as it is. After it, the test presses BACK and opens the yearly list, the same way the year-turn test already moves between the two. It then asserts that the yearly text contains the balance row for the funds as they stand when read.

I considered also checking a sales row in the yearly list. I do not know how that list labels its rows; the only known yearly text is the event row. The balance row's format is already fixed by the monthly test and is probably shared, so I stay with that.

Take the case where April's sales leave the funds at, say, 512,340, so sales is 12,340. Today the test ends after the monthly "4月 売上" check. With the new lines the yearly list must also show "収支\t" + formatAmount(12340), or more if the 100 frames after the month turn sold more. The helper reads the funds at assert time, so further sales are allowed as long as they are booked.

aPrizeCountsOnceInTheAccounts gains the same step. After the monthly prize and balance asserts, it presses BACK, opens YEARLY and asserts both "ｲﾍﾞﾝﾄ\t50,000円 / 0円" and the balance row. A prize booked twice into the year's totals would show as 100,000円, or as a balance 50,000 above the funds, and would now fail. Its monthly balance assert becomes a call to the helper with the same expected text, and the loop condition compares against the constant. Neither check is loosened.

In the year-turn test, the two asserts are chained calls, seen(open(...)).contains(...), with no message. If they fail, the output says nothing about what the list held. I will keep each seen text in a local and pass it as the assert message, as the other tests already do. The expectations stay exactly the same.

For switching, theOtherAccountsShowFromTheirFirstRow opens MONTHLY, scrolls with thirty DPAD_DOWN presses and switches with Farm.softKey(phone, 1). It asserts field("first") is 0, scrolls again and switches back. It never starts from the yearly list, and it never asserts that the second scroll actually moved anything. The yearly list may well be too short to scroll, so adding a "> 0" assert there could be false for reasons that have nothing to do with the switch.

Instead I will add a test that opens YEARLY first. It fills monthlyIncome the same way and asserts first is 0 on opening. It then switches to the monthly list and asserts 0 again. Next it scrolls the monthly list thirty rows and asserts first is above 0, which the existing test shows is reachable with every month's income set. Finally it switches back and asserts 0. This exercises the yearly-to-monthly direction as the starting state, and the reset leaving a scrolled monthly list into the yearly one.

The file's header comment describes a single switch test and single-row checks, so I will update it. It should say that prize and balance rows are read from both lists and that the last two tests cover a switch from either side.

Some edge cases need care. The helper casts to int exactly as the existing asserts do, so the expected text is unchanged for every funds value the tests reach. BACK is assumed to leave the monthly list and return to where open can find the yearly entry, since the year-turn test already relies on that. GameState stays a shared instance, and every test still begins with Farm.newGame. Nothing outside this test class changes, and the helper and constant are private, so no other file depends on them.

The checks the tests should pin down are these. Both lists show the same balance as the real change in funds. The 50,000円 prize appears once, at that amount, in the year's accounts as well as the month's. Either list, once reached by the soft key, shows from row 0, whichever list was opened first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the monthly and yearly accounts lists, driven through the farm helpers on a
- * fresh game. Each test plays or forces the game's state, then reads a list's text to check one
- * row. The rows are sales with pieces, the event prize row and the balance row. A last test checks
- * which row each list shows first after a switch. GameState is a single shared instance, so every
- * test starts from Farm.newGame and reads that state directly.
+ * fresh game. Each test plays or forces the game's state, then reads a list's text to check its
+ * rows. The rows are sales with pieces, the event prize row and the balance row, and the prize and
+ * balance rows are read from the yearly list as well as the monthly one. The last two tests check
+ * which row each list shows first after a switch, starting from either list. GameState is a single
+ * shared instance, so every test starts from Farm.newGame and reads that state directly.
  */
 package app.farm;
 
@@ -23,6 +24,14 @@
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountsTest {
+	/** The funds of a new game, from which every balance row is counted. */
+	private static final long START = 500000L;
+
+	/** The balance row both lists must show: the whole change in funds since the new game. */
+	private static String balance(GameState game) {
+		return "収支\t" + GameForm.formatAmount((int) (game.slotData.longValues[0] - START));
+	}
+
 	/** April's harvests sold, the month turns: the monthly accounts show April with its sales and pieces. */
 	@Test
 	public void aPastMonthShowsItsSalesAndPieces() throws Exception {
@@ -31,9 +40,9 @@
 		// Runs frames until monthlyBalance[11] first holds a count of pieces, giving up after 1500
 		// frames.
 		for (int i = 0; i < 1500 && game.monthlyBalance[11] == 0; i++) phone.frames(Phone.FRAME_MS);
-		// Sales are the funds above the new game's 500,000. Pieces are the month's count, so the
+		// Sales are the funds above the new game's START. Pieces are the month's count, so the
 		// later row can be checked against both.
-		final long sales = game.slotData.longValues[0] - 500000L, pieces = game.monthlyBalance[11];
+		final long sales = game.slotData.longValues[0] - START, pieces = game.monthlyBalance[11];
 		assertTrue(sales > pieces && pieces > 0);
 		game.slotData.values[2] = 3;
 		// With values[3] 24 short of 86400, the 100 frames that follow carry the game over the
@@ -45,6 +54,11 @@
 		// The cast to int matches formatAmount's parameter. The row joins the formatted sales, " /
 		// " and the pieces with 個.
 		assertTrue(seen, seen.contains("4月 売上\t" + GameForm.formatAmount((int) sales) + " / " + pieces + "個"));
+		// The month just closed belongs to the same 年度, so the yearly balance row must equal the
+		// whole change in funds as well.
+		phone.key("BACK");
+		final String year = seen(open(phone, ListForm.YEARLY));
+		assertTrue(year, year.contains(balance(game)));
 	}
 
 	/** A tomato day at the top of its sales rank brings the 50,000円 prize: the accounts count it once. */
@@ -56,14 +70,19 @@
 		game.players[1].peakSalesToday = 1000;
 		// Runs frames until the funds first move off the starting 500,000, which is when the prize
 		// or a sale has been paid.
-		for (int i = 0; i < 1500 && game.slotData.longValues[0] == 500000L; i++) phone.frames(Phone.FRAME_MS);
+		for (int i = 0; i < 1500 && game.slotData.longValues[0] == START; i++) phone.frames(Phone.FRAME_MS);
 		Farm.closeForms(phone);
 		final String seen = seen(open(phone, ListForm.MONTHLY));
 		// Exactly 50,000円 and not twice that is what shows the prize was counted once.
 		assertTrue(seen, seen.contains("ｲﾍﾞﾝﾄ\t50,000円 / 0円"));
 		// The balance row must equal the whole change in funds since the start, so a prize booked
 		// twice would also show here.
-		assertTrue(seen, seen.contains("収支\t" + GameForm.formatAmount((int) (game.slotData.longValues[0] - 500000L))));
+		assertTrue(seen, seen.contains(balance(game)));
+		// The year's accounts are read the same way: the prize once, and the same balance.
+		phone.key("BACK");
+		final String year = seen(open(phone, ListForm.YEARLY));
+		assertTrue(year, year.contains("ｲﾍﾞﾝﾄ\t50,000円 / 0円"));
+		assertTrue(year, year.contains(balance(game)));
 	}
 
 	/** The year turns on a farm that climbed the wealth rank: the new year's accounts hold the 10,000円 prize as the month's do. */
@@ -79,10 +98,12 @@
 		game.slotData.values[3] = 86400 - 24;
 		phone.frames(500);
 		Farm.closeForms(phone);
-		assertTrue(seen(open(phone, ListForm.MONTHLY)).contains("ｲﾍﾞﾝﾄ\t10,000円 / 0円"));
+		final String month = seen(open(phone, ListForm.MONTHLY));
+		assertTrue(month, month.contains("ｲﾍﾞﾝﾄ\t10,000円 / 0円"));
 		// BACK leaves the monthly list so that the yearly one can be opened the same way.
 		phone.key("BACK");
-		assertTrue(seen(open(phone, ListForm.YEARLY)).contains("ｲﾍﾞﾝﾄ\t10,000円 / 0円"));
+		final String year = seen(open(phone, ListForm.YEARLY));
+		assertTrue(year, year.contains("ｲﾍﾞﾝﾄ\t10,000円 / 0円"));
 	}
 
 	/** On a farm of a year's sales, 月次 scrolled to its end: the soft key shows 年度 from its first row, and 月次 again. */
@@ -105,4 +126,23 @@
 		Farm.softKey(phone, 1);
 		assertEquals(0, field("first").getInt(list));
 	}
+
+	/** Opened at 年度 first: the soft key shows 月次 from its first row, and after scrolling it, 年度 again. */
+	@Test
+	public void theMonthlyAccountsShowFromTheirFirstRowAfterTheYearly() throws Exception {
+		final Phone phone = Farm.newGame();
+		final GameState game = GameState.getInstance();
+		// The same income of 1 in every month gives the monthly list rows to scroll past.
+		for (int i = 0; i < game.monthlyIncome.length; i++) game.monthlyIncome[i] = 1;
+		Farm.closeForms(phone);
+		final ListForm list = open(phone, ListForm.YEARLY);
+		assertEquals(0, field("first").getInt(list));
+		Farm.softKey(phone, 1);
+		assertEquals(0, field("first").getInt(list));
+		for (int i = 0; i < 30; i++) phone.key("DPAD_DOWN");
+		// The monthly list must really have scrolled, so that the switch back has a row to reset.
+		assertTrue(field("first").getInt(list) > 0);
+		Farm.softKey(phone, 1);
+		assertEquals(0, field("first").getInt(list));
+	}
 }
